The live activity debug screen draws main states and event states as one unbroken run of cards. Nothing marks where the main states end, how many of each kind there are, or which bare value on a card is the start time and which is the duration. Reaching the event states means scrolling past every main state.

Give each group a heading with its count, shown even when the count is 0. Tapping a heading should hide or show that group's cards, and both groups should start open. Label the type, start and duration on each card.

The screen sorts two lists and hands them to `StatesList`, which emits them as two `items` blocks inside one `LazyColumn`. Both blocks draw every element with the same `LiveActivityItem`, and nothing is emitted between them. The distinction between a main state and an event state exists in the parameters `statesAsc` and `statesDesc`, but it is lost as soon as the cards are drawn. Each card has the same problem on a smaller scale: type, start time and duration are separate `Text` calls with no word to say what each value means.

A small schedule shows the effect. With main states at 09:00 and 10:00 and one event state at 09:30, the present list is three cards in the order 09:00, 10:00, 09:30. That looks like a sorting fault, although it is two correctly sorted lists placed end to end. With the headings, the same input reads "[-] Main states (2)", the 09:00 and 10:00 cards, "[-] Event states (1)", and then the 09:30 card. The order of the cards is the same, and the headings now explain it.

Merging both lists and sorting them together would also remove the apparent jump back in time, but it would hide which list a state came from, and on a debug screen that is part of what I want to see. Two separate scrolling columns would keep the lists apart, but they would have to share the height of the screen and each would scroll on its own. Headings inside the existing `LazyColumn` keep a single scroll and leave the order within each list alone.

The headings alone do not shorten the way to the event states, because a long main list still comes first. So I make each heading a toggle. Collapsing the main section leaves its heading in place and brings the event heading directly below it. The marker in front of the title, "[-]" when the section is open and "[+]" when it is closed, tells the reader that the cards are hidden and not missing, and the count in the heading stays correct in both cases.

Both sections need the same heading, the same toggle and the same list of cards, so I put that in one private extension on `LazyListScope`, `statesSection`. An extension on the scope suits this better than a composable, because the cards must remain separate lazy items. A composable that wrapped a whole section in a single `item` would compose every card of that section at once. The public parameters of `StatesList` stay `statesAsc` and `statesDesc`, so a call that passes the two lists still compiles. The name `statesDesc` does not match its ascending order, but renaming it would break any call that uses named arguments.

The open or closed state lives in `StatesList`, above the `LazyColumn`. If it were remembered inside the heading item, it would belong to that item's composition, and the block that decides whether to emit the cards could not read it. I use `rememberSaveable` with a `Boolean`, so the choice should survive a rotation, provided the screen is hosted where saved state is restored, which is the normal case. Both values start as `true`, so every card is in the list when the screen first opens, just as it is today.

The empty cases need a deliberate answer. Today a null schedule becomes two empty lists through `orEmpty`, and the comment there says that nothing is drawn. After this change the same input gives "[-] Main states (0)" and "[-] Event states (0)", so a blank area no longer leaves the reader wondering whether the screen works. That makes the comment false, so it has to be corrected, and so does the description at the top of the file. A null schedule and a schedule with two empty lists still look the same, and I accept that here because the counts are true in both cases.

Collapsing a section shortens the list while it may be scrolled, so I checked what happens to the position. The cards that disappear always come after the heading that was tapped, and that heading is on screen at the time of the tap. The first visible index is therefore never greater than the index of the heading, and that index still exists afterwards. I do not need to adjust the scroll state by hand.

On the card, the title stays as it is, and the other three values get the prefixes "Type: ", "Start: " and "Duration: ". For a start time that prints as 09:00, the line changes from "09:00" to "Start: 09:00". String templates call `toString` on the value, so the text after the prefix is the same as now. The `duration?.let` stays, so a state without a duration still has no duration line, and no empty label appears in its place.

A Compose UI test should pass two main states and one event state and check for both headings with their counts. It should then tap the main heading and check that the main cards are gone, the heading reads "[+] Main states (2)" and the event card is still there. A second tap should bring the main cards back. Two more cases are worth having: a null schedule that shows both headings with 0, and a state with a null duration that shows no text starting with "Duration: ".

@@ -1,22 +1,30 @@
 /*
  * Renders a debug screen that lists the states of a live activity schedule. LiveActivityScreen
  * wraps a Scaffold whose top bar calls onBack, sorts the schedule's main and event states by start
- * time, and passes both lists to StatesList. StatesList stacks them in one lazy column, and
- * LiveActivityItem draws each state as a card of text lines.
+ * time, and passes both lists to StatesList. StatesList stacks them in one lazy column as two
+ * sections, each under a heading that shows its count and hides or shows its states on a tap.
+ * LiveActivityItem draws each state as a card with its title and labelled values.
  */
 package life.simple.feature.debugpanel.live
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
@@ -43,7 +51,7 @@
         content = { paddingValues ->
             Box(modifier = Modifier.padding(paddingValues)) {
                 // A null schedule or a null state list becomes an empty list through orEmpty, so
-                // nothing is drawn. Both lists sort by ascending startTime: states starting at
+                // its heading counts 0. Both lists sort by ascending startTime: states starting at
                 // 10:00 and 09:00 are shown as 09:00, then 10:00.
                 StatesList(
                     statesAsc = schedule?.mainStates?.sortedBy { it.startTime }.orEmpty(),
@@ -59,16 +67,38 @@
     statesAsc: List<LiveActivityState>,
     statesDesc: List<LiveActivityState>,
 ) {
+    var mainExpanded by rememberSaveable { mutableStateOf(true) }
+    var eventExpanded by rememberSaveable { mutableStateOf(true) }
     LazyColumn {
+        statesSection("Main states", statesAsc, mainExpanded) { mainExpanded = !mainExpanded }
+        // This second section comes after the first, so every event state follows all the main
+        // states in the same scrolling list. Collapsing the main section brings it to the top.
+        statesSection("Event states", statesDesc, eventExpanded) { eventExpanded = !eventExpanded }
+    }
+}
+
+// The heading is always emitted, so a collapsed or empty section still shows its title and count.
+// Each state stays a lazy item of its own.
+private fun LazyListScope.statesSection(
+    title: String,
+    states: List<LiveActivityState>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    item {
+        val marker = if (expanded) "[-]" else "[+]"
+        Text(
+            text = "$marker $title (${states.size})",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 4.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+    if (expanded) {
         items(
-            items = statesAsc,
-        ) { state ->
-            LiveActivityItem(state = state)
-        }
-        // This second items block comes after the first, so every event state follows all the main
-        // states in the same scrolling list.
-        items(
-            items = statesDesc,
+            items = states,
         ) { state ->
             LiveActivityItem(state = state)
         }
@@ -85,9 +115,9 @@
             .padding(4.dp),
         content = {
             Text(text = state.title)
-            Text(text = state.stateType.type)
-            Text(text = state.startTime.toString())
-            state.duration?.let { Text(text = it.toString()) }
+            Text(text = "Type: ${state.stateType.type}")
+            Text(text = "Start: ${state.startTime}")
+            state.duration?.let { Text(text = "Duration: $it") }
         },
     )
 }
